The app keeps a score while a quiz is played, but nothing can read it back. The total only ever grows, is never reset between games, and an integer overflow or a large penalty turns it into a meaningless negative number. A result screen or statistics view has nothing to show, not even the best score so far or how many games have been played.

The score should work as real game state. It should be readable, restart cleanly for a new game, and never go below zero or wrap around. Finishing a game should record the best result and count the game. There should also be a way to wipe all of this for a statistics reset.

Today the score consists of one private int named score and one method, addScore, which adds whatever it is given. The field's comment says it starts at 0 and that nothing resets it. The addScore comment says negative amounts are accepted and that int overflow wraps around. The class has no getter for score, so the value is written and never read. As far as I know the question screen calls addScore(10) on a correct answer, and that is the only thing that touches it. Every point the player earns goes into a field nobody can look at.

That is the gap. A quiz app needs three things from its score: the current total while playing, the final total when the result appears, and some memory across games, at least the best score and the number of games. None of that exists. Because the total is never reset, a second game started on the same object simply continues the first game's count.

The arithmetic is also fragile. With score at 5, addScore(-10) leaves −5 today, which a results screen would show as a negative score. With score at Integer.MAX_VALUE − 5, which is 2147483642, addScore(10) wraps to −2147483644. Real play is unlikely to reach that second case, but the comment states the wrap as intended behaviour. I would rather the total stop at its bounds. I am introducing a MIN_SCORE constant of 0 as the floor and Integer.MAX_VALUE as the ceiling. addScore will compute in a long, clamp the result, and store it back as an int. After the change the first example gives 0 and the second gives Integer.MAX_VALUE. Penalties are still allowed, so negative points still subtract; they just cannot push the total below zero.

For the game lifecycle I want three operations next to addScore: start a game, finish a game, and reset everything. Starting sets the running score to 0. Finishing increments a games-played counter and compares the score with the best so far. If it is strictly greater, it becomes the new best and the method returns true, so a result screen can announce a record. Resetting clears the running score, the best score, the counter and the open-game flag. That matches what a reset-statistics option would expect; the class already carries a showResetOption flag, which suggests such an option exists on some screen.

One thing I have to handle is finishing twice. A result screen can be shown, rotated or re-entered, and finishGame may then run more than once for the same game. Without a guard, each extra call would count another game. I am adding a boolean, gameOpen. startGame sets it and so does every addScore. finishGame does nothing and returns false when it is not set, and otherwise clears it. A second finish then returns false and leaves the counter where it was.

The reason addScore also opens the game is compatibility. The existing caller never starts a game explicitly; it just adds 10 per correct answer. If only startGame opened a game, an app that never learns the new call could never finish one. With addScore opening the game, such an app can still record results. If it never calls startGame, addScore after a finish keeps adding to the previous total. That is exactly how the score behaves today, so nothing gets worse for it.

I am keeping the running score after finishGame rather than zeroing it, so the result screen can still read the final total through getScore after the game is closed. startGame is what clears it. getScore's comment will say it returns the current game's score, or the last finished game's score until the next start.

Here is a full example with the new lines. startGame, then three addScore(10) calls, gives a score of 30. finishGame returns true, and the best score is 30 with one game played. startGame and one addScore(10) give 10. finishGame returns false, the best stays 30 and games played becomes 2. A further finishGame also returns false, because gameOpen is already clear, and games played stays 2. Today the same sequence, minus the calls that do not exist, leaves score at 40 with nothing able to read it.

A record needs a strictly greater score, and bestScore starts at 0. So a finished game with 0 points is counted but never reported as a record, which seems right. When addScore hits the floor, a game made only of penalties ends at 0 in the same way.

The new getters are getScore, getBestScore, getGamesPlayed and isGameInProgress. They follow the file's style of one-line bodies in braces, with a short javadoc each. I am placing them right after getSettings, where the readable state of the object sits. The mutating methods go with addScore near the end of the class. The constant goes at the top of the class body so the field comments can refer to it.

Several comments become false and have to change. The score field's comment (never reset) and addScore's comment (wraps around) both need rewriting. The class javadoc says every value without a setter is the same for every app, which is no longer true of the score fields, so it gets a sentence about that exception. The file header describes only parameters and Settings, so it should also mention the score it carries.

Serialization deserves a thought. The class implements Serializable with no explicit serialVersionUID, so new fields and methods change the computed one. The class comment says one instance is filled from build-time constants for every screen, so it is probably passed between screens within one run rather than stored across app updates. If so, nothing saved depends on the old form. I have not confirmed this and it still needs checking. New fields and the static constant need no special handling: MIN_SCORE is static and is not serialized, and the ints and boolean default correctly on a fresh object.

Callers keep working. addScore(10) still compiles, still returns nothing, and adds 10 unless the ceiling is reached. No existing name changes and no existing getter answers differently.

A test should pin down several things. Clamping works at both ends: 5 plus −10 gives 0, and MAX_VALUE − 5 plus 10 gives MAX_VALUE. startGame zeroes the score but keeps best and count. finishGame returns true only on a strictly higher score. A second finishGame without new points neither counts a game nor returns true. addScore alone, with no startGame, makes finishGame count. resetScores clears all four values. One further case: after a reset, finishing a game with any positive score is a record again.

@@ -1,6 +1,7 @@
 /*
  * A serializable set of app parameters: the setters hold what varies between apps, the other
- * getters return fixed answers, and the nested Settings is serialized along with it.
+ * getters return fixed answers, and the nested Settings is serialized along with it. It also
+ * carries the score of the game in progress and the best score reached so far.
  */
 package app.ui;
 
@@ -11,9 +12,14 @@
 
 /**
  * The app's parameters: UtilParametrosApp fills one from its build-time constants for every
- * screen. Values without a setter are the same for every app built on these screens.
+ * screen. Values without a setter are the same for every app built on these screens. The score
+ * fields are the exception: they change while games are played, through addScore and the
+ * methods that start, finish and reset games.
  */
 public class Preferences implements Serializable {
+
+	/** Lowest value the running score can fall to; penalties stop here. */
+	private static final int MIN_SCORE = 0;
 
 	/**
 	 * Must be set before getAppLink is called, since that method calls replace on it to turn
@@ -37,9 +43,23 @@
 	private boolean showPassPercentOption;
 	private int imageSize;
 	/**
-	 * Grows through addScore; it starts at 0 and nothing here resets it.
+	 * Score of the current game: it changes through addScore, never below MIN_SCORE nor above
+	 * Integer.MAX_VALUE, and startGame sets it back to 0.
 	 */
 	private int score;
+	/**
+	 * Highest score a finished game has reached; 0 until one has finished with points.
+	 */
+	private int bestScore;
+	/**
+	 * Number of games counted by finishGame.
+	 */
+	private int gamesPlayed;
+	/**
+	 * Whether a game is open: startGame and addScore open it, finishGame closes it, so a game
+	 * is counted once however often it is finished.
+	 */
+	private boolean gameOpen;
 	/**
 	 * Created with each instance and has no setter, so getSettings never returns null; Settings is
 	 * a static nested class, so it keeps no reference to its Preferences.
@@ -109,6 +129,15 @@
 
 	public Settings getSettings() {return settings;}
 
+	/** Score of the current game, or of the last finished one until startGame is called. */
+	public int getScore() {return score;}
+	/** Highest score a finished game has reached; 0 before any. */
+	public int getBestScore() {return bestScore;}
+	/** How many games finishGame has counted. */
+	public int getGamesPlayed() {return gamesPlayed;}
+	/** Whether points were scored or startGame was called since the last finishGame. */
+	public boolean isGameInProgress() {return gameOpen;}
+
 	/**
 	 * These mode and feature flags, the layout mode of 4 (text above the images) and the image
 	 * ratio of 0.75 (400 wide gives 300 high) are constants, the same for every instance.
@@ -137,9 +166,59 @@
 	 */
 	public int getTextStyle() {return Typeface.NORMAL;}
 	/**
-	 * Adds any amount, negative ones included; int overflow wraps around.
-	 */
-	public void addScore(int points) {this.score += points;}
+	 * Adds points to the running score; a negative amount is a penalty. The total stops at
+	 * MIN_SCORE below and at Integer.MAX_VALUE above instead of wrapping around. Scoring opens a
+	 * game if none is open, so apps that never call startGame can still finish one.
+	 */
+	public void addScore(int points) {
+		long total = (long) score + points;
+		if (total < MIN_SCORE) {
+			total = MIN_SCORE;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		this.score = (int) total;
+		this.gameOpen = true;
+	}
+
+	/**
+	 * Opens a new game with a score of 0; the best score and the count of games stay.
+	 */
+	public void startGame() {
+		score = 0;
+		gameOpen = true;
+	}
+
+	/**
+	 * Closes the open game: counts it and keeps its score as the best one if it is higher.
+	 * The score stays readable until the next startGame.
+	 *
+	 * @return true if the game set a new best score; false otherwise, and also when no game
+	 *         is open, in which case nothing is counted
+	 */
+	public boolean finishGame() {
+		if (!gameOpen) {
+			return false;
+		}
+		gameOpen = false;
+		gamesPlayed++;
+		if (score > bestScore) {
+			bestScore = score;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every score: the running one, the best one and the count of games, as a reset of
+	 * the app's statistics should.
+	 */
+	public void resetScores() {
+		score = 0;
+		bestScore = 0;
+		gamesPlayed = 0;
+		gameOpen = false;
+	}
 	/** Gravity of the main menu's banner in landscape. */
 	public int getGravity() {return Gravity.CENTER_HORIZONTAL;}
 }
